The bridge forwards every scan list the service emits to Flutter. During an active scan the service can emit lists in quick succession. Each one is converted device by device and then sent over in its own main-dispatcher coroutine, even if a newer list replaces it moments later. We want whoever builds the bridge to be able to set a minimum spacing between scan list updates. The first list should still arrive promptly, and the most recent list must always get through. Connection states and discovery info stay unthrottled, and nothing changes for callers that do not ask for a spacing.

The bridge treats its four sources alike: it converts each emitted value on the background scope and hands it to flutterApi in a separate coroutine on the main dispatcher. That suits connection states, where each transition matters. A scan list is different, because it is a snapshot that the next list makes obsolete. In subscribeAndMapConnectableBleDevicesFlow nothing sits between getScanResults() and the map, so every snapshot pays for a toDeviceModel call per device plus a main-thread delivery. How often the service emits still has to be checked, but scan results probably arrive in bursts.

I want the spacing to be an option of XrayBridge, because the right value depends on the app and the screen showing the devices. It becomes a constructor parameter, scanResultsIntervalMillis, with a default of 0L that means no limit. I put it last, after mainDispatcher. CarConnectionEvoPlugin builds the bridge with two positional arguments, and that call keeps compiling and keeps forwarding every list. A plain Long in milliseconds is enough here and matches what delay accepts.

For the limiting itself, the ready-made operators each have a drawback. debounce waits for a quiet period, so a steady stream of lists could hold back updates indefinitely. sample only emits at the end of each period, so the first list arrives late, and it can drop a final value if the flow completes in mid-period. What I need is to forward at once, then pause, then continue with the newest list. conflate() followed by a transform that emits and then delays does exactly that: while the transform is suspended in delay, newer lists overwrite the single buffered one.

The limiter belongs directly after getScanResults(), ahead of the map. Placed there, a superseded list is dropped before any of its devices are converted, so the option saves conversion work as well as deliveries. If it came after the map, every list would still be converted and only the main-dispatcher part would shrink. Because emit runs the downstream map and collect before delay starts, the pause is counted from the moment the list has been handed on.

Take an interval of 500 and lists emitted at 0, 100, 200 and 700 milliseconds. Today all four are converted and forwarded as they come. With the limiter, the list from 0 goes out immediately and the pause runs to about 500. The list from 100 is overwritten by the one from 200, which goes out at about 500. The list from 700 waits in the buffer and goes out at about 1000. That makes three deliveries, and the last one is the newest list. With the default of 0L, the same input still gives four.

An empty list needs no special treatment, because it is a value like any other. If the devices disappear during a pause, the empty list replaces the older one in the buffer and Flutter receives it when the pause ends. A device can therefore stay on screen for up to roughly one interval after it has gone, which is the price of the option and a reason to keep the value small. A negative interval makes no sense as a pause, so I treat it like zero and return the flow untouched instead of failing during construction.

When no interval is set, the helper returns the receiver itself, so neither conflate nor transform is involved. That matters because conflate alone could already skip lists whenever conversion is slower than emission, which would change behaviour for existing callers. Two comments also need care: the file header says each emitted value is converted, and the function's KDoc says the same of each scan list. Both have to mention the limit.

Tests should run on virtual time with a test dispatcher passed for both dispatchers. One should use the four emissions above and pin down which lists arrive and when, including that the list from 100 never reaches the mapper. Another should confirm that the default forwards all four. A third should emit an empty list during a pause and check that it is the next one delivered.

@@ -3,7 +3,9 @@
  * collects four flows from xrayService on a background scope and converts each emitted value into
  * the matching Bridge type there. Each converted value is then handed to flutterApi in a separate
  * coroutine on the main dispatcher. All four subscriptions start as soon as the object is built,
- * and they have no shared state beyond the two scopes.
+ * and they have no shared state beyond the two scopes. Scan lists are the one exception to
+ * forwarding every value: they can be rate limited through scanResultsIntervalMillis, in which
+ * case outdated lists are skipped.
  */
 package com.torvatec.car_connection_evo
 
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import logging.Logger
 import pairing2.XrayServiceApi
@@ -34,6 +40,8 @@
     private val bleDeviceToBridgeDataMapper: BluetoothDeviceMapper = BluetoothDeviceMapper(),
     deprioritizedDispatcher: CoroutineDispatcher = Dispatchers.Default,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Minimum pause between two scan lists sent to Flutter. Zero or less forwards every list.
+    private val scanResultsIntervalMillis: Long = 0L,
 ) {
     /**
      * Collecting and mapping run here, so the main thread does no conversion work.
@@ -61,14 +69,15 @@
     }
 
     /**
-     * Each emitted scan list is converted element by element. A list of three devices becomes
+     * Each forwarded scan list is converted element by element. A list of three devices becomes
      * three device models in the same order, and an empty list is still forwarded as an empty
-     * list.
+     * list. The rate limit comes before the conversion, so skipped lists are never converted.
      */
     internal fun subscribeAndMapConnectableBleDevicesFlow() {
         deprioritizedScope.launch {
             xrayService
                 .getScanResults()
+                .limitScanResultsRate()
                 .map { bluetoothDevices ->
                     bluetoothDevices.map { bluetoothDevice ->
                         bleDeviceToBridgeDataMapper.toDeviceModel(bluetoothDevice)
@@ -169,6 +178,21 @@
     }
 
     /**
+     * Lets the first value through at once, then waits scanResultsIntervalMillis before taking the
+     * next one. Values emitted during the wait replace each other, so only the newest of them is
+     * forwarded once the wait ends. Without a positive interval the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.limitScanResultsRate(): Flow<T> =
+        if (scanResultsIntervalMillis <= 0L) {
+            this
+        } else {
+            conflate().transform { scanResults ->
+                emit(scanResults)
+                delay(scanResultsIntervalMillis)
+            }
+        }
+
+    /**
      * There is no else branch, so a brand added to VehicleBrand must get a matching
      * BridgeVehicleBrand entry here.
      */
